An image that arrives as raw bytes is decoded at full size even when its target rectangle is a fraction of that, so a large photo briefly takes many times the memory its small field needs. Please make the memory used for decoding raw bytes follow the size being shown. Very long, thin images are also a problem: their short side can shrink to zero, and scaling then throws. They should keep at least one pixel per side. Otherwise the stored image must keep today's dimensions, though its pixels may differ slightly. Bitmaps supplied by the cache item remain preferred.

When the cache item gives no bitmap, processData hands the whole byte array to BitmapFactory.decodeByteArray without options, which builds a bitmap of the image's full dimensions. Only afterwards does it compare those dimensions with the rectangle and shrink the result through createScaledBitmap. The large bitmap exists just to be read once and dropped.

The cost is easy to work out. A 4000 by 3000 image aimed at a 400 by 300 rectangle has twelve million pixels, which at four bytes each is 48 million bytes. The scaled copy needs 480,000 bytes. A page with several such images can put real pressure on a phone's heap, and the soft references used for storage do nothing for the peak while decoding.

The platform already has the tool for this. BitmapFactory.Options can report an image's dimensions without allocating pixels, through inJustDecodeBounds, and can then decode with inSampleSize so that only a reduced bitmap is produced. The bytes are already in memory as an array, so reading them twice needs no second fetch; the price is one extra header parse.

Sampling alone does not give the right size, because decoders work in powers of two. I therefore keep the final createScaledBitmap step and use sampling only to get close from above. The sample size is the largest power of two at which both sides, after integer division, are still at least as long as the final sides. For 4000 by 3000 into 400 by 300, dividing by 8 gives 500 by 375, which is enough, while 16 gives 250, which is too narrow. So 8 is chosen, and the decoded bitmap takes about 750,000 bytes instead of 48 million.

The final dimensions must not drift, and this is the subtle part. If I computed the factor from the sampled bitmap, rounding in the decoder and the truncating cast could move a side by a pixel compared with today. So bWidth and bHeight have to mean the size of the whole image, not of the bitmap in hand. For a decoded image they come from outWidth and outHeight; for a bitmap from the cache item they come from the bitmap itself, as they do now. The same factor then multiplies the same numbers as before.

The factor is now needed twice, once to choose the sample and once to scale, so the arithmetic moves into a private method with its rules intact: no scaling unless the target width is positive, never upwards, width first and then height. The existing example still holds: 800 by 600 in a 400 by 100 rectangle first gets 0.5, then 100/600, ending at about 133 by 100. Under the new rule that image is sampled by 4 to 200 by 150, since 8 would leave only 100 pixels of width, and is then scaled to the same final size.

The second weakness sits in the cast. Both sides are multiplied by the factor and truncated to int, so a thin side can become zero. Take a 3000 by 2 divider in a rectangle 300 wide: the factor is 0.1, the height becomes 0.2 and truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Nothing around the call handles that. With a floor of one pixel the result is 300 by 1. Sampling picks 2 here, since halving gives 1500 by 1 and another halving would lose the row altogether.

I put that floor in one small helper used for both the sample choice and the final scaling, so the two cannot disagree about the target. It also guarantees that the sampling loop ends, because a side divided often enough reaches zero, which is always below one. I keep truncation rather than rounding to the nearest pixel: rounding would change dimensions for ordinary images, which nobody needs from this change.

Bytes that are not an image need a look too. The bounds pass then reports -1 for both sides. No scaling applies, the floor makes the fitted sides 1, and -1 divided by 2 is 0 in integer arithmetic, so the sample stays at 1. The real decode then returns null, and the existing null check skips scaling and storing as it does today. No separate failure branch is needed.

I considered bypassing the cache item and always decoding the bytes with sampling. That would save more in cases where the item decodes a large image itself, but it would also throw away a bitmap it may already hold. Whether getBitmap builds a full-size bitmap still has to be checked in the cache class; it is a separate decision, and its result keeps its preference here. Such a bitmap still goes through the same scaling, so it gains the one-pixel floor as well.

For callers little moves. AppXRenderOldRenderBlock creates this request through its constructor, which is untouched. The client-side scaling warning keeps its text and still depends on the factor for the whole image, so it appears even when sampling lands exactly on the target, as with 800 by 600 in 400 by 300. The pixels can differ slightly, because the last step now reads from a sampled bitmap; I accept that as the trade for the memory.

Tests should pin the stored dimensions for an image larger than its rectangle in width, one limited by height, one already small enough and one with a rectangle of zero width, all equal to today's. The 3000 by 2 strip should come out as 300 by 1 without an exception, through both the decoding path and a bitmap from the cache item. Undecodable bytes should store nothing. A check that 4000 by 3000 into 400 by 300 asks for a sample of 8 would guard the memory gain, which no check on final dimensions can reveal.

@@ -2,6 +2,7 @@
  * Fetches an image for an old render field, scales it down to fit the target rectangle, and stores
  * it softly in the shared image table keyed by URL. It then invalidates the field's area so that
  * area repaints. The field is held weakly, so once the field is collected the work stops.
+ * Raw bytes of an image much larger than the rectangle are decoded at a reduced size.
  */
 package com.pellebex.appx;
 
@@ -38,6 +39,9 @@
         // that still fails to decode is not stored.
         AppXCacheItem cacheItem = AppXCache.getFromCache(url);
         Bitmap bitmap = null;
+        // Size of the whole image; a sampled bitmap is smaller than this.
+        int bWidth;
+        int bHeight;
         if(cacheItem != null)
         {
         	bitmap = cacheItem.getBitmap(data);
@@ -45,37 +49,31 @@
        
         if(bitmap == null)
         {
-        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        	// The first pass only reads the image's size, the second decodes the pixels.
+        	BitmapFactory.Options options = new BitmapFactory.Options();
+        	options.inJustDecodeBounds = true;
+        	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        	bWidth = options.outWidth;
+        	bHeight = options.outHeight;
+        	options.inJustDecodeBounds = false;
+        	options.inSampleSize = getSampleSize(bWidth, bHeight);
+        	bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        else
+        {
+        	bWidth = bitmap.getWidth();
+        	bHeight = bitmap.getHeight();
         }
        
         if(bitmap != null)
         {
         	//Scaling to Appropriate size
-            int bWidth = bitmap.getWidth();
-            int bHeight =bitmap.getHeight();
-            int scrWidth = (int)rectF.width();
-            int scrHeight = (int)rectF.height();
+            double scaleFactor = getScaleFactor(bWidth, bHeight);
             
-            //No Scaling unless the target width is positive
-            if(scrWidth > 0)
+            if(scaleFactor != 1.0)
             {
-            	// Scales only down, first to fit the width and then the height: an 800 by 600
-            	// image in a 400 by 100 rectangle gets a factor of 0.5, then 100/600, ending at
-            	// about 133 by 100.
-            	double scaleFactor = 1.0;
-            	if(bWidth > scrWidth)
-            	{
-            		scaleFactor = ((double)scrWidth)/bWidth;
-            	}
-            	if(scrHeight > 0 && (bHeight * scaleFactor) > scrHeight)
-            	{
-            		scaleFactor = ((double)scrHeight)/bHeight;
-            	}
-            	if(scaleFactor != 1.0)
-            	{
-            		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bWidth * scaleFactor), (int)(bHeight * scaleFactor), false);
-            		Log.w("Bitmap Scaling","URL "+ url + "is being scaled on client side. Needs to be handled server side");
-            	}
+            	bitmap = Bitmap.createScaledBitmap(bitmap, scaleLength(bWidth, scaleFactor), scaleLength(bHeight, scaleFactor), false);
+            	Log.w("Bitmap Scaling","URL "+ url + "is being scaled on client side. Needs to be handled server side");
             }
             if(oldRenderFieldRef != null)
             {    		
@@ -97,6 +95,48 @@
     }
 
 
+    // Scales only down, first to fit the width and then the height: an 800 by 600 image in a
+    // 400 by 100 rectangle gets a factor of 0.5, then 100/600, ending at about 133 by 100.
+    private double getScaleFactor(int width, int height)
+    {
+    	int scrWidth = (int)rectF.width();
+    	int scrHeight = (int)rectF.height();
+    	double scaleFactor = 1.0;
+    	//No Scaling unless the target width is positive
+    	if(scrWidth > 0)
+    	{
+    		if(width > scrWidth)
+    		{
+    			scaleFactor = ((double)scrWidth)/width;
+    		}
+    		if(scrHeight > 0 && (height * scaleFactor) > scrHeight)
+    		{
+    			scaleFactor = ((double)scrHeight)/height;
+    		}
+    	}
+    	return scaleFactor;
+    }
+
+    // A very thin image keeps at least one pixel, as a bitmap cannot have an empty side.
+    private int scaleLength(int length, double scaleFactor)
+    {
+    	return Math.max(1, (int)(length * scaleFactor));
+    }
+
+    // Largest power of two that leaves both sides no shorter than their final scaled length.
+    private int getSampleSize(int width, int height)
+    {
+    	double scaleFactor = getScaleFactor(width, height);
+    	int fitWidth = scaleLength(width, scaleFactor);
+    	int fitHeight = scaleLength(height, scaleFactor);
+    	int sampleSize = 1;
+    	while(width / (sampleSize * 2) >= fitWidth && height / (sampleSize * 2) >= fitHeight)
+    	{
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
     public void postExecute()
     {
         Rect rect = new Rect();
